Saving an HeObject is not all-or-nothing. The resource row is inserted before the .he file is written, so a failed write leaves a row that points at a file with no usable content. If the save targets an existing .he file, its earlier content can be lost as well.

A row should be inserted only for a file that was written successfully. When the write or the insert fails, the path should hold exactly what it held before, or no file if there was none. Callers should still receive true, false or Failure as they do now. A short-lived .bak file beside the .he file is acceptable.

Once saveAudio has returned false, the present code calls FileUtil.createFile(filePath), builds the resource with createEffectResource, inserts it through impl.insertCreatorTable, and only then calls FileUtil.writeHeFile(he, file, true). The value of writeHeFile becomes the result. The order is the cause of the problem: the row is already in place when the one step that produces the content runs, and nothing looks back at the row or the file if that step goes wrong.

Take a save to a.he where an earlier version exists and writeHeFile returns false. Today the row is inserted, the caller gets Result2.Success(false), and a.he holds whatever createFile and the unsuccessful write left there. With the new order, insertCreatorTable is never reached, the earlier a.he is put back, and the caller still gets Result2.Success(false). The caller's answer was already right; what it left behind was wrong.

Now take a new file b.he where insertCreatorTable throws. Today createFile has already run, so an empty b.he probably remains, and the caller gets Failure. After the change b.he is written first, the insert throws, b.he is deleted, and the exception still reaches the existing catch and becomes Failure. On a fully successful save both versions return true, and the only extra work is a copy of the earlier file, which is deleted at the end.

The smallest fix would be to swap the insert and the write. That removes the row without a file, but it creates the opposite leftover: if the insert fails, an overwritten a.he holds new content although the save reported Failure. I therefore want the file to be reversible too. Deleting the row after a failed write would be another way, but it needs a delete operation on impl that I would have to assume, and the row would exist for a moment in any case. Inserting last avoids both problems.

For the earlier content I choose a copy in a sibling file with .bak appended to the path. Writing the new version to a temporary file and renaming it would also work, but then writeHeFile would receive a path that no longer ends in .he, and I would have to check that it does not care. With a copy, createFile and writeHeFile see the same path and the same existing file as today. Holding the bytes in memory is shorter, but restoring them would need free space, and a full disk is a likely reason for the write to fail. Renaming the copy back needs no additional space. If the rename is refused, the code copies the content back instead.

I keep createEffectResource between createFile and writeHeFile, where it stands now. It receives filePath and may read something from the file, so moving it after the write could change what goes into the row. Only insertCreatorTable moves. The cleanup sits in a finally block governed by a single boolean, so a false from writeHeFile and an exception from any of the four calls take the same route. Nothing in that block suspends, which means it also runs to the end when the coroutine is cancelled during the insert.

Some edges remain. The copy is made before the try block, so if it cannot be made the save ends in Failure with the earlier file untouched; that is a new way to fail, and I prefer it to overwriting without a way back. If putting the file back fails as well, that exception replaces the first one and the .bak file stays on disk, so the content is not lost. A process killed between the write and the insert leaves a file without a row, which does less harm than a row without a file. A leftover .bak is overwritten by the next save that replaces the same file.

I leave two things alone on purpose. The HeObject stays named and stamped after a failed save, as it does today, and whatever saveAudio has done is not undone. The request concerns the .he file and its row. The header comment states the old order, so it has to change with the code.

Tests should pin four cases. A write that returns false must insert no row and leave an existing file byte for byte as it was. An insert that throws must give Failure and restore the old file. The same failure on a new path must leave no file. A successful save must return true, insert one row and leave no .bak behind.

@@ -1,7 +1,8 @@
 /*
  * Saves an HeObject for a user. With no pattern entries and no new audio, the object is only
  * passed to countHeObjects and true is returned. Otherwise the object is named and stamped, and
- * its .he path is chosen. After saveAudio, the resource row is inserted and the file is written.
+ * its .he path is chosen. After saveAudio, the file is written and then the resource row is
+ * inserted. If either step fails, the path gets back the file it held before, or no file.
  */
 package com.mitaza.app.data.repositories
 
@@ -19,6 +20,31 @@
     private val userId: String,
     private val name: String
 ) {
+
+    // Keeps what the file holds before a save in a sibling .bak file, so that a failed save can
+    // put it back. If there is no file yet, putting it back means deleting the new one.
+    private class PreviousFile(private val file: File) {
+        private val existed = file.exists()
+        private val copy = File(file.path + ".bak")
+
+        fun keep() {
+            if (existed) file.copyTo(copy, overwrite = true)
+        }
+
+        fun putBack() {
+            if (!existed) {
+                file.delete()
+            } else if (!copy.renameTo(file)) {
+                // The rename needs no free space, so the content is copied only if it is refused.
+                copy.copyTo(file, overwrite = true)
+                copy.delete()
+            }
+        }
+
+        fun discard() {
+            if (existed) copy.delete()
+        }
+    }
 
     suspend operator fun invoke(): Result2<Boolean> = try {
         val patternList = he.pattern
@@ -58,18 +84,31 @@
             if (MitaZaHeRepositoryImpl.saveAudio(impl, he, userId, newAudioPath, projectName)) {
                 false
             } else {
-                FileUtil.createFile(filePath)
-                val resource = MitaZaHeRepositoryImpl.createEffectResource(impl, he, userId, he.name, filePath)
-                impl.insertCreatorTable(resource)
-                // The row is inserted before the write, and the result is the value writeHeFile
-                // returns.
-                FileUtil.writeHeFile(he, file, true)
+                writeThenInsert(file, filePath)
             }
         }
         Result2.Success(saved)
     } catch (e: Throwable) {
         Result2.Failure(e)
     }
+
+    // Inserts the row only after writeHeFile has returned true. Returns false if it did not.
+    private suspend fun writeThenInsert(file: File, filePath: String): Boolean {
+        val previous = PreviousFile(file)
+        previous.keep()
+        var complete = false
+        try {
+            FileUtil.createFile(filePath)
+            val resource = MitaZaHeRepositoryImpl.createEffectResource(impl, he, userId, he.name, filePath)
+            if (FileUtil.writeHeFile(he, file, true)) {
+                impl.insertCreatorTable(resource)
+                complete = true
+            }
+        } finally {
+            if (complete) previous.discard() else previous.putBack()
+        }
+        return complete
+    }
 }
 
 suspend fun save(he: HeObject, newAudioPath: String?, impl: MitaZaHeRepositoryImpl, userId: String, name: String): Result2<Boolean> =
